Applying a text style to the same AppCompatTextView more than once makes the view taller each time, because the padding added for the line height piles up on what an earlier call left. Switching styles goes wrong the same way. The line height is also measured before the style's font is set, so it can be based on the wrong typeface. Reapplying or swapping a style should leave only the padding the latest style needs, measured with its own font. Padding that callers set themselves must survive, and a first setCustomLineHeight call must give what it gives today.

setCustomLineHeight measures the font's natural line as bottom minus top, subtracts it from the requested height, rounds an odd difference up by one, halves it and adds that half to the view's current top and bottom padding. The trouble is the word current. After the first call the current padding already contains the share that call added, and nothing tells it apart from the padding the view had from its layout. The existing comment admits as much: calling twice grows the line twice.

That would be tolerable if a style were only applied once per view, but setTextStyle is a plain setter in shape, and setters get called again. A list row that is styled on every bind, or a label that switches between two styles when its state changes, is probably a normal use of it. In both cases the view gains a few pixels on each pass and never gives them back.

Take a view with 8 px of padding above and below, a natural line of 21 px and a requested height of 24 px. The difference is 3, rounded to 4, so each side gets 2. The present lines give 10 px of padding after the first call, 12 after the second and 14 after the third, while lineHeight is set to 25 every time. With the new lines the padding is 10 after the first call and stays 10, and lineHeight is still 25.

Swapping styles shows the same fault from another side. If the view above then receives a style whose natural line is 18 px and whose requested height is 20, the share per side is 1. Today the padding goes from 10 to 11, although the view only ever asked for 8 of its own. The right answer is 9, and to reach it the second call has to know that 2 of the 10 pixels came from the first.

So the function needs a memory per view. I record three numbers after each call: the share added per side, and the top and bottom padding the view ended up with. The next call subtracts the recorded share before adding its own. I read the two totals back from the view after setPadding instead of reusing the values I passed in, so the comparison later is against what the view itself reports.

The totals are there to protect callers. If I only stored the share, code that calls setPadding between two styles would lose pixels, since the next style would subtract a share that is no longer in there. With the totals, a side that no longer matches its recorded value is taken as the caller's own padding. In the example, a caller that sets 16 px on top after the first style sees 18 after the second application, not 16, and the untouched bottom remains at 10. Each side is judged separately for that reason.

This check has a limit that I accept. A caller that sets exactly the recorded total, 10 in the example, can't be told apart from nobody having touched the padding, so 2 px are taken off before the new share goes on. A caller that reads the padded value and adds to it also ends up keeping the old share as its own. Closing either gap would mean intercepting setPadding, which an extension function can't do, so I state the rule in the comment.

Where to keep the record is the main design choice. A keyed view tag is the usual place, but it wants a dedicated id resource, which this change would have to add elsewhere, and borrowing a dimension or font id as the key would be obscure. A subclass of AppCompatTextView would force every layout to change. A weak map keyed by the view keeps it all beside the function that needs it, and existing calls keep their shape.

The weak map must not keep views alive. The record therefore holds only three integers and no reference to the view, so an entry can go once its view is collected. I also wrap the map so single reads and writes are synchronized. Views are mostly touched on the main thread, but inflation can run on a background thread, and a view that styles itself while being constructed would reach this map from there. Different views never share an entry, so guarding single operations is enough.

An alternative is to leave setCustomLineHeight alone and have setTextStyle skip the work when the same style comes in again. That would hide the repeated case but not the swapped one, and direct calls to setCustomLineHeight would still pile up. Fixing the function that adds the padding covers every route into it.

The second fault sits in the AppCompatTextView version of setTextStyle. It sets the text size, then the line height, then the font, so the metrics come from whatever typeface the view had before. Suppose that one has a natural line of 21 px and the style's own font has 23, with 24 requested. Today each side gets 2 px, worked out for a font that is about to be replaced. Measured afterwards the difference is 1, rounded to 2, and each side gets 1. This also matters for reapplying: with the old order, the second application could measure a different font from the first and so produce a different share. Setting the font before the line height removes that dependence.

This reordering is something callers can notice even on a first application, wherever the style's font has different metrics from the view's previous typeface. It is the intended correction, and the comment above the function has to give the new order. The rounding itself I move into a small helper without changing it, including for a requested height below the natural one: 20 against 25 gives minus 5, then minus 4, so minus 2 per side as today. What changes is that the second call no longer takes another 2 px away.

The TextView overload keeps its behaviour. It doesn't apply type.lineHeight, and I don't want views that go through it to start gaining padding. However, a view that was given a line height earlier and is then restyled through that overload keeps the earlier padding, because nothing measures it again. That is easy to trip over now that the other overload cleans up after itself, so I say so in its comment.

Tests should pin down that one setCustomLineHeight call gives the same padding and lineHeight as before, that a second identical call changes neither the top nor the bottom padding, and that going from style A to B and back to A gives the padding A gave at first. One more should set the top padding between two calls and check that it survives in full while the bottom does not grow. For the order of work, a style whose font differs from the view's typeface should give the same padding on its first and second application.

@@ -2,8 +2,9 @@
  * TextView helpers that apply the library's text sizes, fonts, line heights and HTML links.
  * setTextStyle resolves a TextStyle into a pixel text size and a typeface, and the
  * AppCompatTextView overload also applies the line height. setCustomLineHeight gets the target
- * height by adding equal padding above and below the font's natural line. setTextViewHtml turns
- * URL spans into clickable spans that report their URL to a callback.
+ * height by adding equal padding above and below the font's natural line. It remembers what it
+ * added to each view, so a style can be applied again or swapped without the padding piling up.
+ * setTextViewHtml turns URL spans into clickable spans that report their URL to a callback.
  */
 package vn.synoren.apollo.extension
 
@@ -21,6 +22,8 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.text.HtmlCompat
 import android.content.Context
+import java.util.Collections
+import java.util.WeakHashMap
 import vn.synoren.apollo.R
 
 /**
@@ -38,7 +41,49 @@
 internal val fontRegular = R.font.apollo_roboto_regular
 
 /**
- * Padding is added on top of the current padding, so calling this twice grows the line twice.
+ * What setCustomLineHeight last did to a view: the padding it added on each side, and the top and
+ * bottom padding the view reported afterwards.
+ */
+private class LineHeightPadding(
+    private val extra: Int,
+    private val top: Int,
+    private val bottom: Int
+) {
+
+    // A side that no longer has the recorded value was set by someone else in the meantime, so
+    // nothing is taken off it.
+    fun ownTop(current: Int): Int = if (current == top) current - extra else current
+
+    fun ownBottom(current: Int): Int = if (current == bottom) current - extra else current
+}
+
+/**
+ * Keys are weak and the values hold no view, so an entry does not keep its view alive. The map is
+ * synchronized because views can be inflated, and styled, off the main thread.
+ */
+private val lineHeightPaddings: MutableMap<TextView, LineHeightPadding> =
+    Collections.synchronizedMap(WeakHashMap<TextView, LineHeightPadding>())
+
+/**
+ * Padding for one side of the line. It is negative when the requested height is clearly below the
+ * natural one.
+ */
+private fun getExtraPaddingPerSide(originLineHeight: Int, customizedLineHeight: Int): Int {
+    var extraPadding = customizedLineHeight - originLineHeight
+
+    //Div by 2 because there're 2 sides (top & bot) to add to paddings
+    //Both sides should always get the same value
+    if (extraPadding % 2 != 0) {
+        extraPadding += 1
+    }
+
+    return extraPadding / 2
+}
+
+/**
+ * Padding is added on top of the view's own padding. A later call first takes back what the
+ * earlier call added, so the line does not grow. A side whose padding was changed in between is
+ * kept in full as the view's own.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 fun AppCompatTextView.setCustomLineHeight(@DimenRes newLineHeight: Int) {
@@ -46,20 +91,18 @@
     val customizedLineHeight = getDimenPixelOffset(newLineHeight)
     val originLineHeight = fontMetrics.bottom - fontMetrics.top //bottom: bottom most in line
     //top: top most in line
-    var paddingTop = customizedLineHeight - originLineHeight
+    val extraPadding = getExtraPaddingPerSide(originLineHeight, customizedLineHeight)
 
-    //Div by 2 because there're 2 sides (top & bot) to add to paddings
-    //Both sides should always get the same value
-    if (paddingTop % 2 != 0) {
-        paddingTop += 1
-    }
+    val previous = lineHeightPaddings[this]
+    val ownTop = previous?.ownTop(paddingTop) ?: paddingTop
+    val ownBottom = previous?.ownBottom(paddingBottom) ?: paddingBottom
 
-    paddingTop /= 2
-
-    setPadding(paddingLeft, this.paddingTop + paddingTop, paddingRight, paddingBottom + paddingTop)
+    setPadding(paddingLeft, ownTop + extraPadding, paddingRight, ownBottom + extraPadding)
+    // Read back from the view, so the next call compares with what the view itself reports.
+    lineHeightPaddings[this] = LineHeightPadding(extraPadding, paddingTop, paddingBottom)
     // The line height is set to the natural height plus both paddings, which can be 1 px above the
     // requested value after the rounding.
-    lineHeight = originLineHeight + paddingTop + paddingTop
+    lineHeight = originLineHeight + extraPadding + extraPadding
 }
 
 /**
@@ -79,7 +122,8 @@
 }
 
 /**
- * This overload does not apply type.lineHeight.
+ * This overload does not apply type.lineHeight. Padding that setCustomLineHeight added to the view
+ * earlier stays as it is and is not measured again for the new size and font.
  */
 internal fun TextView.setTextStyle(type: TextStyle) {
     setTextSizeFromDimen(type.textSize)
@@ -119,12 +163,13 @@
 }
 
 /**
- * Chosen over the internal overload when the receiver is an AppCompatTextView. Text size is set
- * before the line height, because setCustomLineHeight measures the paint's current metrics.
+ * Chosen over the internal overload when the receiver is an AppCompatTextView. Text size and font
+ * are set before the line height, because setCustomLineHeight measures the paint's current metrics.
+ * It can be called again on the same view, with the same style or another one.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 fun AppCompatTextView.setTextStyle(type: TextStyle) {
     setTextSizeFromDimen(type.textSize)
+    setFont(type.font)
     setCustomLineHeight(type.lineHeight)
-    setFont(type.font)
 }
